When an object is classified during assertion generation, the result only says whether it is opaque. Five quite different conditions lead to that answer: observers, an array type, accessible fields, an overridden equals method or a Map type. Which one applied is lost, so anyone working out why an object was not reduced to its runtime class has to re-evaluate the conditions by hand.

Please let a classification result also say which condition made the object opaque. The opaque flag, the listed classes and the order in which conditions are checked must stay as they are.

The decision in classify is one boolean, descend, built from five conditions joined with ||. When it is true, the result gets opaque set to true and nothing else, so the knowledge of which operand was true disappears as soon as the expression is evaluated. The conditions mean different things for assertion generation: observers and accessible fields suggest there is something to read from the object, while an overridden equals says something about how it can be compared. A bare flag flattens all of that.

I want the result to carry the reason next to the flag. The natural shape is a small enum with one constant per condition and a field on ClassificationResult that holds it. The set of reasons is closed and fixed by this one method, so an enum fits better than a message string, which callers could only print or compare as text. It stays package-private, like ClassificationResult itself.

The flag has to remain. AssertionReport reads opaque directly from the result of classifier.classify and branches on it, so replacing the boolean with a null check on the reason would break a caller for no gain. The new field is purely additive: it starts as null, and a result that nobody marks opaque keeps it null. The list of classes is untouched, and callers that only look at the flag or the list get the same values as today.

The choice I weigh most is one reason against all that apply. A set of every matching condition would tell more, but it would force each check to run for every object. Today the || chain stops at the first true operand, and findMethodOrThrow, judging by its name, can throw, so evaluating it for an object already settled by its observers could add a failure as well as lookup cost. Recording only the first match keeps the same calls in the same order. An if/else-if chain expresses that directly and gives each condition a place to name its constant, which reads better than five nested conditional expressions.

That makes the reported reason depend on order, and this should be stated in the comments, because it can surprise. Take a step declared as Map that holds a HashMap, and assume neither observers nor accessible fields are found. Under the present lines the result is opaque = true with an empty class list. Under the new lines it is the same, plus OVERRIDDEN_EQUALS, not MAP_TYPE, since HashMap inherits equals from AbstractMap and the declaring class is therefore not Object. MAP_TYPE only appears when the object's equals is still the one from Object.

The opposite case is a plain new Object() in a step declared as Object, again assuming no observers and no accessible fields. The present expression is false on all five operands, so the result is not opaque and lists Object.class alone. With the chain, no branch is taken, the reason stays null, and the same single-element list is returned. A missing or null value is documented as giving an empty, non-opaque result; since a fresh result starts without a reason, it has none either.

The comment above the expression speaks of evaluation from left to right, which no longer describes a chain of branches, so it needs to say top to bottom while keeping the point that the observer lookup always comes first. The method's Javadoc should also mention the reason, and that it is the first condition that holds, because that is where a reader of the result will look.

A test should pin down one object per reason, checking that opaque is true, the classes are empty and the expected constant is present. It should include a HashMap in a step declared as Map to fix the precedence of equals over Map, and an object that meets both the observer condition and a later one to show that OBSERVERS wins. For a non-opaque object it should check that the reason is null and the runtime class is still the only entry. How observers and fields are collected still has to be checked when picking those fixtures.

@@ -35,12 +35,32 @@
     return new ObjectClassifier(tir.getActSteps(), className, source);
   }
 
+  /**
+   * The condition that made an object opaque. The constants are listed in the order in which classify
+   * checks them.
+   */
+  enum OpaqueReason {
+    /** The declared type has observers. */
+    OBSERVERS,
+    /** The declared type is an array type. */
+    ARRAY_TYPE,
+    /** The runtime class has accessible fields. */
+    ACCESSIBLE_FIELDS,
+    /** The runtime class does not use the equals method of Object. */
+    OVERRIDDEN_EQUALS,
+    /** The declared type is a Map type. */
+    MAP_TYPE
+  }
+
   /** Result of classifying an object. */
   static final class ClassificationResult {
     /**
      * A fresh result is not opaque and has no classes.
      */
     boolean opaque = false;
+
+    /** The first condition that made the object opaque, or null if classify found none. */
+    OpaqueReason opaqueReason = null;
 
     List<Class<?>> classes = new ArrayList<>();
 
@@ -54,7 +74,8 @@
   /**
    * A missing or null value gives an empty, non-opaque result. An object that has observers, an
    * array type, accessible fields, an overridden equals method or a Map type is marked opaque with no
-   * classes. Otherwise the result holds just its runtime class.
+   * classes, and the first of these conditions that holds is given as the reason. Otherwise the
+   * result holds just its runtime class and no reason.
    */
   final ClassificationResult classify(Map<Step, Object> stepMap, Step step) {
     Object obj = stepMap.get(step);
@@ -63,20 +84,27 @@
     }
     TypeDescriptor2 type = step.getType();
     Class<?> cls = obj.getClass();
-    // Evaluated left to right, stopping at the first true condition, so the observer lookup always
+    // Evaluated top to bottom, stopping at the first true condition, so the observer lookup always
     // runs first.
-    boolean descend =
-        !AssertionUtils.collectObservers(type, source, className).isEmpty()
-            || TypeTerms.isArrayType(type)
-            || !AssertionUtils.getFields(cls, className).isEmpty()
-            || ReflectionUtils2.findMethodOrThrow(cls, "equals", Object.class).getDeclaringClass()
-                != Object.class
-            || type.anyClassMatches(Map.class::isAssignableFrom);
-    if (!descend) {
+    OpaqueReason reason = null;
+    if (!AssertionUtils.collectObservers(type, source, className).isEmpty()) {
+      reason = OpaqueReason.OBSERVERS;
+    } else if (TypeTerms.isArrayType(type)) {
+      reason = OpaqueReason.ARRAY_TYPE;
+    } else if (!AssertionUtils.getFields(cls, className).isEmpty()) {
+      reason = OpaqueReason.ACCESSIBLE_FIELDS;
+    } else if (ReflectionUtils2.findMethodOrThrow(cls, "equals", Object.class).getDeclaringClass()
+        != Object.class) {
+      reason = OpaqueReason.OVERRIDDEN_EQUALS;
+    } else if (type.anyClassMatches(Map.class::isAssignableFrom)) {
+      reason = OpaqueReason.MAP_TYPE;
+    }
+    if (reason == null) {
       return ClassificationResult.of(Collections.singletonList(obj.getClass()));
     }
     ClassificationResult result = new ClassificationResult();
     result.opaque = true;
+    result.opaqueReason = reason;
     return result;
   }
 }
